The gift bag list goes wrong when answers repeat or arrive late. If a page that is already loaded comes in again, every bag on it is listed twice. If a later page is empty or has no data, the "no gift bags" message appears even though bags are loaded. If the user scrolls while a code is being requested, the result can be written into a row that now shows a different bag. Each bag should keep one row, the message should show only when nothing is loaded, and a code result should appear only on its own bag.

Three faults meet in this view, and they share a cause: answers are applied as if each came exactly once and at once. A page goes into giftBagList with a plain addAll, the empty message is decided from the page alone, and a code result goes straight to the holder it is handed. None of these steps asks what the list already contains or what the holder currently shows.

The duplicate rows come from addAll. Take a page whose Data holds two entries with BatchId "7" and "8". After the first arrival giftBagList has two rows. If the same page arrives again, addAll puts two more at the end and the list reads 7, 8, 7, 8. The refresh listener calls loadGiftBags and the load task posts to whatever the list URL is at that moment, so a repeated page is probably not hard to get.

With the new lines the second arrival finds both ids in itemsByBatchId. Each fresh item takes the place of the old one, and the list stays 7, 8. An unknown id goes to the end, as today. An entry with an empty BatchId cannot be matched to anything, so it is always appended, and the map never records it.

I use the batch id as the identity because it is the value read from every entry and the one that a code request carries as its batchId. Should the server send two entries with one batch id in a single page, they end up as one row showing the later entry. I think that is right, since both would ask for the same code, but it is worth checking against real answers.

Replacing in place matters as much as not duplicating. onActivateResponse finds its item with giftBagList.get(position), so a position handed out at click time has to mean the same bag when the answer comes back. Clearing the list and filling it again on every load would be simpler, but it would drop the earlier pages and break that lookup for any request still under way. Replacing at the found index and appending only at the end keeps positions steady.

There is one case where the fresh copy must not win. If a code has just been granted, a list answer that was already on its way may still describe the bag without it, and replacing the item would lose the code from the row. So items that received a code in this view are remembered, and a repeated entry for such a bag is ignored. I don't do the same for refused requests: the failure branch also catches an answer with any Result other than "0", and there the server's newer word on the bag is the better one.

That memory is keyed by object identity rather than equality, because the fields of an item change after it is stored and I don't want to depend on how GiftBagItem compares. For the same caution, mergeGiftBag looks up the current index with indexOf instead of storing an index per id. If some other class in the package ever empties the list, the lookup gives -1 and the bag is simply appended again.

The empty message has a smaller fault. At present a missing Data array, or one of length 0, makes noMsgLayout visible no matter what is loaded. With twenty bags on screen and an empty second page, the message appears over a list that plainly has content. The decision now rests on giftBagList itself: visible when it is empty, gone when it is not. A first page that is empty still shows the message exactly as it does today, and a message shown earlier goes away once bags arrive.

The footer rule stays as it is. pageItems still holds every entry of the latest page, including bags that are already listed, so a repeated full page of twenty still counts as full and a repeat of two still counts as short. Counting only the new bags would take the footer away after a repeated full page, which would be wrong. A missing array still returns before the footer is touched.

The late code result is the most confusing fault for a user. The holder is captured when the request starts, and ListView reuses row views while scrolling. Say the request is for position 3 and by the time the answer arrives the same holder has been bound to position 9. Today the code in data is written to titleView of that holder, so the bag at position 9 appears to own it, while the item at position 3 is the one that actually gets setActiveCode.

The adapter binds every button through bindActionButton with the row position, so that is the natural place to record what each holder shows. The result is stored on the item first, by position. Then the views are touched only if the holder is still recorded for that position; otherwise adapter.refresh() is asked to redraw. In the example the holder maps to 9, not 3, so the row at 9 keeps its text and the bag at 3 carries the code. The redraw relies on the adapter drawing the code from the item, which it probably does, since nothing else would bring the code back after scrolling; that should be confirmed.

One subtle case is a row that scrolls away and comes back in a different holder. Without care both holders would be recorded for position 3, and the old one would be updated off screen while the new one stayed stale. Binding therefore first forgets whichever holder had that position. If ListView binds a spare view merely to measure it, a holder on screen may lose its record, but then the result goes through the refresh, so the error falls on the safe side. The records are weak on the holder, so discarded row views are not kept alive.

When the holder has not moved, the row ends up with the same texts, colour and disabled state as now, and the result dialog still follows in every case. The split into storing and showing is what makes the check possible: the item update no longer sits between view calls. I considered refreshing the adapter after every result and dropping the direct view changes, but that would rest the ordinary case on how the adapter draws a refused bag, and I would rather not change what the user sees there.

Tests should pin down the repeated page giving two rows for "7" and "8", a repeated page with one new id adding exactly one row at the end, and a granted code surviving a repeat of its page. They should also cover an empty or missing Data array with and without loaded bags, and a result for position 3 whose holder has been rebound to 9, checking that the title of that holder is untouched and that the item at 3 has the code.

@@ -3,7 +3,8 @@
  * requesting codes, and updates a row with the result of a code request. The constructor inflates
  * the layout, adds a footer row that stays hidden until a full page arrives, and creates the
  * adapter, dialogs, click listeners and handler, each given this instance. Each page passes
- * through onGiftBagListResponse and is appended to giftBagList. A code response must be stored
+ * through onGiftBagListResponse and is merged into giftBagList by batch id, so a bag that arrives
+ * again keeps its single row. A code response must be stored
  * with setResponseJson before onActivateResponse reads it. The context must be a BaseActivity, and
  * some paths also cast it to GameDetailActivity or GameBaseActivity.
  */
@@ -34,7 +35,11 @@
 import com.jaltelio.QDReader_C90.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +55,9 @@
     private ListView giftBagListView;
     public GiftBagAdapter adapter;
     /**
-     * Every loaded page is appended here and nothing in this class clears it; onActivateResponse
-     * looks items up by position.
+     * One row per bag across all loaded pages. New bags go to the end and a bag that arrives again
+     * is replaced in place, because onActivateResponse looks items up by position. Nothing in this
+     * class clears it.
      */
     List giftBagList = new ArrayList();
     /**
@@ -84,6 +90,23 @@
      * One instance, overwritten by each code response before it is handed to the dialog.
      */
     private ActivationResult activationResult = new ActivationResult();
+    /**
+     * The listed item for each batch id; entries that came without an id are not recorded.
+     */
+    private final Map<String, GiftBagItem> itemsByBatchId =
+            new HashMap<String, GiftBagItem>();
+    /**
+     * Items that received a code in this view. A list response may have been built before the
+     * code was granted, so it must not replace them. Compared by identity, as items are mutable.
+     */
+    private final Map<GiftBagItem, Boolean> itemsWithNewCode =
+            new IdentityHashMap<GiftBagItem, Boolean>();
+    /**
+     * The position each row holder was last bound to, with at most one holder per position. Weak,
+     * so that discarded row views are not kept alive.
+     */
+    private final Map<GiftBagViewHolder, Integer> boundPositions =
+            new WeakHashMap<GiftBagViewHolder, Integer>();
 
     /**
      * Sets none of the fields; inflation and wiring happen only in the five-argument constructor,
@@ -180,6 +203,10 @@
 
     public final void bindActionButton(GiftBagViewHolder holder,
             GiftBagItem item, int position) {
+        // The holder that showed this position before no longer counts as showing it; otherwise a
+        // late code result could go to a row view that is off screen.
+        boundPositions.values().remove(Integer.valueOf(position));
+        boundPositions.put(holder, Integer.valueOf(position));
         // Each call replaces the button's listener, so a holder reused for another row gets the
         // new item and position.
         holder.actionButton.setOnClickListener(new GiftBagButtonListener(this,
@@ -210,6 +237,52 @@
         return gid;
     }
 
+    /**
+     * Keeps the result of a code request on the item, which stays valid when the row view has
+     * been reused for another bag.
+     */
+    private void storeActivationResult(int position, boolean granted,
+            String data) {
+        GiftBagItem item = (GiftBagItem) this.giftBagList
+                .get(position);
+        if (granted) {
+            item.setActiveCode(data);
+            itemsWithNewCode.put(item, Boolean.TRUE);
+        } else {
+            item.markUsed();
+        }
+    }
+
+    /**
+     * False once the holder has been bound to another position, or another holder to this one.
+     */
+    private boolean isHolderShowing(GiftBagViewHolder holder, int position) {
+        Integer shown = boundPositions.get(holder);
+        return shown != null && shown.intValue() == position;
+    }
+
+    /**
+     * Shows the code in titleView and turns the button into the fuzhi button.
+     */
+    private void showGrantedCode(GiftBagViewHolder holder, String data) {
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(data);
+        holder.actionButton.setText(this.context
+                .getString(R.string.fuzhi));
+        holder.actionButton.setTextColor(((GameDetailActivity)this.context).unselectedColor);
+    }
+
+    private void showRefusedCode(GiftBagViewHolder holder) {
+        holder.actionButton
+                .setText(this.context.getString(R.string.lingqu));
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setTextColor(((GameDetailActivity)this.context).unselectedColor);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(this.context
+                .getString(R.string.jihuoma_yilingwan));
+    }
+
     public final void onActivateResponse(GiftBagViewHolder holder,
             int position) {
         // optString returns "" for a missing key, so a response without Result takes the else
@@ -222,29 +295,20 @@
         activationResult.setMsg(msg);
         activationResult.setData(data);
 
-        // On success the code is shown in titleView and stored on the item, and the button shows
-        // the fuzhi string.
-        if (result.equals("0")) {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(data);
-            holder.actionButton.setText(this.context
-                    .getString(R.string.fuzhi));
-            holder.actionButton.setTextColor(((GameDetailActivity)this.context).unselectedColor);
-            GiftBagItem item = (GiftBagItem) this.giftBagList
-                    .get(position);
-            item.setActiveCode(data);
-        } else {
-            holder.actionButton
-                    .setText(this.context.getString(R.string.lingqu));
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setTextColor(((GameDetailActivity)this.context).unselectedColor);
-            GiftBagItem item = (GiftBagItem) this.giftBagList
-                    .get(position);
-            item.markUsed();
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(this.context
-                    .getString(R.string.jihuoma_yilingwan));
+        boolean granted = result.equals("0");
+        storeActivationResult(position, granted, data);
+
+        // The list may have been scrolled since the request, so the holder is only written to
+        // while it still shows this position.
+        if (isHolderShowing(holder, position)) {
+            if (granted) {
+                showGrantedCode(holder, data);
+            } else {
+                showRefusedCode(holder);
+            }
+        } else if (adapter != null) {
+            // Another holder may show the bag by now; the refresh redraws it from the item.
+            adapter.refresh();
         }
         // dialog is null only after the AttributeSet constructor.
         if (this.dialog != null) {
@@ -253,22 +317,51 @@
         }
     }
 
+    /**
+     * Puts one bag of a page into giftBagList. A bag that is already listed keeps its position,
+     * so positions held by running code requests still mean the same bag.
+     */
+    private void mergeGiftBag(String batchId, GiftBagItem item) {
+        // Without an id the entry cannot be matched and always gets its own row.
+        if (batchId.equals("")) {
+            giftBagList.add(item);
+            return;
+        }
+
+        GiftBagItem known = itemsByBatchId.get(batchId);
+        int position = known == null ? -1 : giftBagList.indexOf(known);
+        if (position < 0) {
+            giftBagList.add(item);
+        } else if (itemsWithNewCode.containsKey(known)) {
+            // The page may be older than the code, so the listed item stays.
+            return;
+        } else {
+            giftBagList.set(position, item);
+        }
+        itemsByBatchId.put(batchId, item);
+    }
+
+    /**
+     * The empty layout depends on all loaded bags, not on the latest page alone.
+     */
+    private void updateNoMsgLayout() {
+        noMsgLayout.setVisibility(giftBagList.isEmpty() ? View.VISIBLE
+                : View.GONE);
+    }
+
     public final void onGiftBagListResponse(JSONObject detailJson) {
         // Cleared so the size check below counts only this page.
         pageItems.clear();
         JSONArray Data = detailJson.optJSONArray("Data");
-        // A missing array shows the empty layout and returns before any footer handling.
+        // A missing array adds nothing and returns before any footer handling; the empty layout
+        // shows only when no earlier page brought bags.
         if(Data == null){
-            noMsgLayout.setVisibility(View.VISIBLE);
+            updateNoMsgLayout();
             return;
         }
         
         if (Data != null) {
-            // An empty array shows the empty layout but continues, so the footer is removed below.
-            if(Data.length() == 0){
-                noMsgLayout.setVisibility(View.VISIBLE);
-            }
-
+            // An empty array skips both loops but continues, so the footer is removed below.
             for (int i = 0; i < Data.length(); i++) {
                 // Each entry must be a JSON object; optJSONObject gives null otherwise.
                 JSONObject jsonGiftBag = Data.optJSONObject(i);
@@ -290,7 +383,12 @@
 
             }
 
-            giftBagList.addAll(pageItems);
+            // pageItems has one item per entry of Data, in the same order.
+            for (int i = 0; i < Data.length(); i++) {
+                mergeGiftBag(Data.optJSONObject(i).optString("BatchId"),
+                        (GiftBagItem) pageItems.get(i));
+            }
+            updateNoMsgLayout();
             if (adapter != null)
                 adapter.refresh();
         }
